Each row in the order-gift comment list has a comment line, but nothing ever puts text in it. It always shows whatever the row layout ships with. A screen that lets the buyer write a comment for each gift cannot echo that comment back into the matching row.

The hosting screen should be able to give comment text for an individual item and read it back later. That row then shows the text. Clearing an item's comment, or never setting one, should leave the row looking exactly as it does today. A comment must stay with its own item when rows are recycled or the list changes.

Today `getView` inflates `comment_lipin_item` and looks up three views into the `ViewHolder`: the picture, the title and `CommentOrderActivity_TextView_Comment`. Only the first two are ever bound. The comment view is stored in the holder and then forgotten. Whatever text the layout gives it is what every row shows, whichever item the row holds. The adapter has no way to accept per-item comment text, so the comment-writing screens cannot reflect what the user typed for each gift.

I want the adapter to keep comment text for each item and let the caller set and read it. I key it by the `DingDanLiPin` object itself, not by position. The adapter keeps the caller's list by reference, so items can be inserted or removed and the view refreshed. A position key would then attach a comment to the wrong gift. I use an `IdentityHashMap` rather than a `HashMap`. That way the lookup does not depend on how the bean implements `equals` and `hashCode`, which this class cannot vouch for. Identity is what the caller means anyway: this item in this list.

The public surface is two methods. `setComment(item, text)` stores the text, or removes the entry when the text is null or empty, and then calls `notifyDataSetChanged()` so the list redraws. `getComment(item)` returns the stored text or null. That getter lets the screen collect the comments at submit time without keeping its own parallel map. The constructor stays as it is, so both existing construction sites keep compiling and behave exactly as before.

The binding has one subtlety: row recycling. A recycled row that showed a comment for one item must not keep it when it is rebound to an item without one. I also do not want to blank or hide the comment line for items that have no comment. That would change how every current row looks, and the layout may well hold a placeholder or label there. So when a row is first inflated, I capture the comment view's original text into a new `defaultComment` field on the `ViewHolder`. On every bind I set either the stored comment or that captured default. A row with no comment then looks exactly like it does today, even after it has been recycled.

I place the comment binding right after `rowGoods` is taken, before the `try` block. Inside that block, any exception in the getter chain skips the rest of the binding. If the comment were bound in there, a failed title lookup would leave a recycled row showing its previous item's comment. Bound outside, the comment is correct even when the title or picture binding bails out. The comment view is looked up with an id that carries the activity's prefix. The layout probably defines it, but I guard both the capture and the bind with a null check, so a layout without that view still renders as it does now instead of crashing.

Some examples. Say the list holds gifts A and B and the layout's comment text is some default D. Today both rows show D no matter what. With the change, after `setComment(A, "great")`, A's row shows "great" and B's shows D. If the rows recycle so that A's old row now displays B, it shows D again, not "great". `setComment(A, "")` removes A's entry, so `getComment(A)` returns null and A's row goes back to D. If A is removed from the list, its entry simply stays in the map and is never looked up. That is harmless for a list this size.

The class header comment describes rows showing only title and picture, so I extend it to mention the comment line and how it is bound. A test should pin down a few things. Rows without a comment keep the layout's text. A set comment appears only in its own item's row. Rebinding a recycled row switches the comment correctly in both directions. Clearing with null or empty text restores the default and makes `getComment` return null. A comment set for one item stays with it after another item is inserted ahead of it in the list.

The click listener, the picture and title binding, and `getCount`/`getItem` are untouched. The only new dependency is `java.util.IdentityHashMap` from the standard library, which needs one import next to `ArrayList`.

@@ -3,7 +3,9 @@
  * tapping the picture opens it full size in PortraitShowActivity. getView reuses a recycled row
  * through its ViewHolder tag and binds the current item. It then attaches a new click listener
  * that holds that row's own item. The list passed in is kept as the same reference, so the count
- * and items follow later changes to it once the list view is refreshed.
+ * and items follow later changes to it once the list view is refreshed. The hosting screen may
+ * set comment text per item; a row whose item has a comment shows it in its comment line, and
+ * any other row keeps the text the layout gave that line when the row was inflated.
  */
 package com.fenvino.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenvino.bean.DingDanLiPin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CommentsLiPinAdapter extends BaseAdapter
 {
@@ -34,6 +37,11 @@
 	 */
 	private DingDanLiPin goods;
 	private ArrayList<DingDanLiPin> goodsList;
+	/**
+	 * Comment text set by the hosting screen, keyed by the item object itself so an entry stays
+	 * with its item when the list changes.
+	 */
+	private IdentityHashMap<DingDanLiPin, String> comments = new IdentityHashMap<DingDanLiPin, String>();
 	
 	public CommentsLiPinAdapter(Context context, ArrayList<DingDanLiPin> goodsList)
 	{
@@ -57,6 +65,27 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given text in the comment line of this item's row. Null or an empty string
+	 * removes the comment, so the row shows the layout's own text again.
+	 */
+	public void setComment(DingDanLiPin item, String comment)
+	{
+		if(comment==null||comment.length()==0)
+			comments.remove(item);
+		else
+			comments.put(item, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comment text set for this item, or null if none is set.
+	 */
+	public String getComment(DingDanLiPin item)
+	{
+		return comments.get(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -69,6 +98,8 @@
 			viewHolder.CommentOrderActivity_ImageView_goodsIcon = (ImageView) convertView.findViewById(R.id.CommentOrderActivity_ImageView_goodsIcon);
 			viewHolder.CommentOrderActivity_TextView_goodsTitle = (TextView) convertView.findViewById(R.id.CommentOrderActivity_TextView_goodsTitle);
 			viewHolder.CommentOrderActivity_TextView_Comment = (TextView) convertView.findViewById(R.id.CommentOrderActivity_TextView_Comment);
+			if(viewHolder.CommentOrderActivity_TextView_Comment!=null)
+				viewHolder.defaultComment = viewHolder.CommentOrderActivity_TextView_Comment.getText();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -77,6 +108,14 @@
 		goods = getItem(position);
 		// the row's own item, so clicks don't use the last bound one
 		final DingDanLiPin rowGoods = goods;
+
+		// Bound before the getter chain below, so a failure there cannot leave a recycled row
+		// showing the previous item's comment.
+		if(viewHolder.CommentOrderActivity_TextView_Comment!=null)
+		{
+			String comment = comments.get(rowGoods);
+			viewHolder.CommentOrderActivity_TextView_Comment.setText(comment!=null ? comment : viewHolder.defaultComment);
+		}
 		
 		// An exception anywhere in the getter chain ends binding for this row early, but the view
 		// is still returned and the click listener is still attached.
@@ -125,6 +164,8 @@
 		ImageView CommentOrderActivity_ImageView_goodsIcon;
 		TextView CommentOrderActivity_TextView_goodsTitle;
 		TextView CommentOrderActivity_TextView_Comment;
+		/** The comment line's text as inflated, restored for items without a comment. */
+		CharSequence defaultComment;
 		
 	}
 }
